The notifications step of the onboarding can move on without an answer from the user. If the system permission prompt is interrupted, or "Notify me" is tapped again while it is open, the sheet closes as though the user had decided. Quick repeated taps can also advance the onboarding twice. The step should continue only after a real answer, and only once, so that nobody skips a step unknowingly.

The result callback looks only at the request code. Whenever it equals REQUEST_CODE_NOTIFICATIONS, navigateNext runs, whatever the arrays hold. Android also uses this callback to report that there was no answer: permissions and grantResults then arrive empty. That happens when the prompt is interrupted, and also when a second request is made while the first is still pending, because the platform rejects the second one straight away with an empty result. A second tap on "Notify me" can therefore dismiss the sheet underneath a prompt the user is still reading.

The second weakness is in navigateNext itself, which has no memory of having run. dismissAllowingStateLoss only queues the removal of the fragment, so the sheet can still handle an event or a permission result that arrives before the removal takes effect. The dialog fragment tolerates a repeated dismiss, but onNavigateNext is a plain callback and fires on every call. OnboardActivity constructs this fragment and probably opens the next step from that callback, so a second call could well skip a step or stack two sheets.

For the first problem I require grantResults to be non-empty alongside the request code check. I considered remembering that a request is pending and ignoring further taps, but that would not cover an interrupted prompt, and the memory would be lost if the fragment were re-created with the prompt open. The empty array is the platform's own signal and covers both cases. For the second problem, a boolean checked at the top of navigateNext covers every path into it, whereas a guard in the event handling would miss the permission result. I keep the boolean beside the function because nothing else should touch it.

With one entry of PERMISSION_DENIED in grantResults, the present check passes and the onboarding continues; the new one passes too, since a refusal is still an answer. With an empty grantResults, the present code dismisses and continues, while the new code leaves the sheet open, so the user can answer the pending prompt or choose again. Two DenyNotifications events handled back to back call onNavigateNext twice today; afterwards the second returns before reaching the dismiss. The boolean belongs to the instance, so a fresh sheet starts with it false. A host that showed the same instance again after it had moved on would get no second continuation, which still has to be checked, though constructing a new one is the likely pattern.

Both the file header and the class description say or imply that the prompt's result always moves on, so their wording has to follow. Tests should pin down four things: an empty result does not invoke the callback, a granted and a denied result each invoke it once, an empty result followed by a real one invokes it once, and two quick denials invoke it once. It is also worth confirming that the view model emits AllowNotifications again on a later tap, since an interrupted prompt now relies on that for a retry.

@@ -3,9 +3,9 @@
  * the view model's events into a permission request or the next onboarding step. onCreate injects
  * the view model factory from the host activity's onboarding graph, and onDestroy removes that
  * component again. Between onStart and onStop a coroutine collects viewModel.events:
- * AllowNotifications opens the system permission prompt, whose result callback then moves on,
- * while DenyNotifications moves on at once. Moving on always dismisses the sheet first and then
- * calls onNavigateNext.
+ * AllowNotifications opens the system permission prompt, whose result callback moves on once the
+ * user has answered, while DenyNotifications moves on at once. Moving on happens at most once per
+ * sheet; it always dismisses the sheet first and then calls onNavigateNext.
  */
 package com.weldelio.app.auth.fragments
 
@@ -31,7 +31,8 @@
 /**
  * Bottom sheet of the onboarding that asks the user to allow notifications. "Notify me" asks the
  * system for the notification permission (Android 13 and later; earlier versions need none),
- * "Not now" skips it; either way the sheet closes and onNavigateNext continues the onboarding.
+ * "Not now" skips it; either way the sheet closes and onNavigateNext continues the onboarding,
+ * exactly once. A prompt that ends without an answer leaves the sheet open.
  * The host decides whether a rationale applies and passes it in; the no-argument constructor
  * exists for the fragment manager's re-creation and continues with nothing.
  */
@@ -139,13 +140,26 @@
     ) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for other request codes get only the base class handling.
-        if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
+        // Results for other request codes get only the base class handling. Empty results are no
+        // answer: the prompt was interrupted, or a second request came while the first was still
+        // open. The sheet then stays, so the user can answer the open prompt or choose again.
+        if (requestCode == REQUEST_CODE_NOTIFICATIONS && grantResults.isNotEmpty()) {
             navigateNext()
         }
     }
 
+    /**
+     * Set by the first navigateNext. The dismiss is only queued there, so another event or a
+     * permission result can still arrive before the sheet is gone.
+     */
+    private var hasNavigatedNext = false
+
     private fun navigateNext() {
+        // Only the first call counts; a second one would advance the onboarding twice.
+        if (hasNavigatedNext) {
+            return
+        }
+        hasNavigatedNext = true
         // Allowing state loss keeps the dismiss from throwing when the host has already saved its
         // state.
         dismissAllowingStateLoss()
